The notification service can hang silently. If the server or something on the network path stops sending without closing the connection, the read loop waits on the stream indefinitely. The worker never reconnects, the foreground notification keeps claiming everything is fine, and pushes stop arriving with no sign that anything is wrong. The stream already carries comment lines that can act as heartbeats. A stream that stays silent for too long (two minutes by default) should be treated as a lost connection and end the same way a dropped connection does, so the worker reconnects. Shutdown and the normal end of a read must stay exactly as they are.

The read loop in readEventStream is `while (this.running.get() && (line = reader.readLine()) != null)`. It checks `running` only between lines, so it leaves the loop only in three ways: the stream reaches end of file, a line arrives after `running` was cleared, or handleEvent returns a result. onDestroy covers the shutdown case by disconnecting `activeConnection`, which unblocks a pending readLine. Nothing covers a half-open connection, where the socket stays up but no bytes arrive. In that state readLine blocks until the operating system gives up on the socket, which can take a very long time. The service stays in the foreground, showing whatever status it last had, and receives nothing.

Whether the connection carries a read timeout set by the code that opens it still has to be checked. The file does not set one, and I do not want readEventStream to depend on that.

Setting a read timeout on the connection inside readEventStream looks like the obvious fix, but it is weaker. By the time this method runs, the connection is already open and the input stream is about to be taken from it. Whether a late setReadTimeout takes effect on an open connection depends on the HTTP stack underneath. I would rather own the timing myself.

The fix is a small watchdog thread, scoped to one call of readEventStream. It remembers when the last line arrived. If the gap reaches the limit, it disconnects the connection. This uses the same unblocking method onDestroy already relies on, so the blocked readLine fails with an IOException.

Every line counts as activity, including the `:` comment lines the parser otherwise skips. The timestamp update sits at the top of the loop body, before any branch. That matters because heartbeats are exactly those comment lines, so a server that only sends keep-alive comments keeps the stream alive. A blank line or a half-finished multi-line data event counts too. Nothing is measured in events, only in lines.

The watchdog must not change how real failures look to the callers. It therefore sets a per-call `stalled` flag before it disconnects. In the catch block, an IOException together with `stalled` being set is turned into `Sonuc.KOPTU`. The reader is still closed through `CloseableKt.closeFinally(reader, th)`, so an exception thrown while closing is attached to the cause instead of escaping. Any other throwable, or an IOException without a stall, goes through the existing rethrow path unchanged. That includes the IOException produced when onDestroy disconnects during shutdown.

KOPTU is already what a clean end of stream returns. The worker loop breaks only on `DUR` or when `running` is false, so a stall now leads straight to the ordinary reconnect. Until now this path would probably have surfaced as a thrown exception, or as no result at all.

Here is an example. The server answers, sends one `event: bildirim` with its data and a blank line, and then goes silent with the socket still open. Today the event is dispatched and readLine then blocks with no bound. With the watchdog, and `idleTimeoutMs` at its default of 120000, the monitor wakes every five seconds at most. Once the last line is 120000 ms old, it sets `stalled`, logs, and disconnects. readLine throws, and readEventStream returns KOPTU.

A second example is a server that writes `: ping` every 30 seconds and nothing else. Each ping resets the timestamp, so the gap never goes above about 30 seconds. The stream stays open, and behaviour matches today exactly.

The watchdog thread has a clear lifecycle. It is a daemon, like the worker. Its loop runs while the per-call `finished` flag is false and `running` is true, so it ends when the service shuts down. Its sleep is the smaller of the remaining time and 5000 ms. That keeps the check responsive without busy waiting, and since the sleep only starts while the gap is below the limit, the remaining time is always at least one millisecond.

readEventStream gets an outer finally that sets `finished` and calls stopWatchdog. Every way out is covered that way: a result returned from handleEvent, end of stream, a stall, or a rethrown error. stopWatchdog interrupts the stored thread, so it exits at once instead of sleeping out its tick.

onDestroy and stopListening also call stopWatchdog. That is not needed for correctness, because the `running` check would stop the watchdog within five seconds. It does keep the service from leaving a thread behind after it is torn down. In stopListening this cannot stop a needed disconnect: stopListening calls stopSelf, and onDestroy disconnects the connection anyway.

The limit is an instance field, `idleTimeoutMs`, not a static constant. A test can then shorten it on a service instance without waiting two minutes. The file already exposes `running`, `workerThread` and `lastStatus` as public fields for the same kind of inspection, so this fits. The last-line timestamp is kept per call in an AtomicLong rather than in a service field, so a finished read can never leak its timing into the next connection. That needs an import of AtomicLong, and of android.os.SystemClock, because I measure with elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, which would fire the watchdog early or late.

There are a few edge cases. If a stall hits while data lines are buffered but the closing blank line has not arrived, that partial event is dropped. This matches what happens today when a connection ends mid-event. If handlePushMessage itself takes a long time, the time spent counts as idle, but posting a notification should take nowhere near two minutes. The watchdog starts after the input stream is obtained, so a hang while waiting for the response headers remains the job of the code that opens the connection. The file header comment describes how reads are unblocked, so it needs a sentence about stalls to stay accurate, and so does the comment above the while loop about how the loop ends.

A test should pin down several things. First, with a short `idleTimeoutMs` and a connection whose stream never produces a line, readEventStream returns KOPTU instead of throwing or hanging. Second, a stream that sends comment lines more often than the limit does not trip the watchdog. Third, an IOException raised by the stream without a stall is still rethrown. Fourth, after readEventStream returns, the watchdog thread is no longer alive. The existing handleEvent and onStartCommand checks are untouched by any of this.

@@ -4,7 +4,9 @@
  * channels on API 26+, onStartCommand promotes the service to foreground and starts the worker,
  * and the stop action or onDestroy ends it. The running flag, the stored connection and the worker
  * thread are shared between the main thread and the worker: clearing running ends the read loop,
- * and disconnecting activeConnection unblocks a pending read. readEventStream parses a
+ * and disconnecting activeConnection unblocks a pending read. While a stream is read, a watchdog
+ * thread disconnects it once no line has arrived for idleTimeoutMs, so a silently stalled stream
+ * ends like a dropped one and the worker reconnects. readEventStream parses a
  * connection's stream and hands each complete event to handleEvent, whose non-null result ends the
  * read.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -28,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,12 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public volatile String lastStatus = "";
+    /**
+     * Longest silence tolerated on the event stream, in milliseconds. Every line counts as
+     * activity, including ":" heartbeat comments.
+     */
+    public volatile long idleTimeoutMs = 120000L;
+    public volatile Thread watchdogThread;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -95,6 +105,7 @@
         if (thread != null) {
             thread.interrupt();
         }
+        stopWatchdog();
         super.onDestroy();
     }
 
@@ -133,6 +144,7 @@
 
     public final void stopListening() {
         this.running.set(false);
+        stopWatchdog();
         try {
             // 1 is STOP_FOREGROUND_REMOVE, which also removes the notification; failures are
             // ignored so stopSelf still runs.
@@ -161,11 +173,18 @@
             InvocationTargetException {
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), kotlin.text.Charsets.UTF_8), 8192);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicBoolean stalled = new AtomicBoolean(false);
+        AtomicLong lastLineAt = new AtomicLong(SystemClock.elapsedRealtime());
+        startWatchdog(connection, lastLineAt, finished, stalled);
         try {
             StringBuilder data = new StringBuilder();
             String eventName = "";
-            // Ends on end of stream or when running is cleared; both fall through to KOPTU.
+            // Ends on end of stream or when running is cleared; both fall through to KOPTU. A
+            // stall disconnected by the watchdog also yields KOPTU, from the catch below.
             while (this.running.get() && (line = reader.readLine()) != null) {
+                // Every line, heartbeat comments included, proves the stream is alive.
+                lastLineAt.set(SystemClock.elapsedRealtime());
                 // A blank line closes an event; blank lines with nothing buffered dispatch
                 // nothing.
                 if (line.length() == 0) {
@@ -195,12 +214,63 @@
             CloseableKt.closeFinally(reader, null);
             return Sonuc.KOPTU;
         } catch (Throwable th) {
+            if (stalled.get() && th instanceof IOException) {
+                // The watchdog's disconnect surfaces here as a read failure; report it as a lost
+                // connection so the worker reconnects instead of handling an error.
+                CloseableKt.closeFinally(reader, th);
+                return Sonuc.KOPTU;
+            }
             try {
                 // Rethrows the original failure after the reader is closed with it attached.
                 throw th;
             } finally {
                 CloseableKt.closeFinally(reader, th);
             }
+        } finally {
+            finished.set(true);
+            stopWatchdog();
+        }
+    }
+
+    // Starts a daemon thread that disconnects the connection once no line has arrived for
+    // idleTimeoutMs; stalled is set first so readEventStream can tell a stall from a real error.
+    public final Thread startWatchdog(final HttpURLConnection connection, final AtomicLong lastLineAt,
+            final AtomicBoolean finished, final AtomicBoolean stalled) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!finished.get() && running.get()) {
+                    long limit = idleTimeoutMs;
+                    long idle = SystemClock.elapsedRealtime() - lastLineAt.get();
+                    if (idle >= limit) {
+                        stalled.set(true);
+                        Log.w("ShadowiumKanali", "akis " + idle + " ms sessiz kaldi, baglanti kesiliyor");
+                        try {
+                            connection.disconnect();
+                        } catch (Throwable unused) {
+                        }
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Math.min(limit - idle, 5000L));
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "shadowium-bildirim-bekci");
+        watchdog.setDaemon(true);
+        this.watchdogThread = watchdog;
+        watchdog.start();
+        return watchdog;
+    }
+
+    // Interrupts the current watchdog, if any, so it exits without waiting out its sleep.
+    public final void stopWatchdog() {
+        Thread watchdog = this.watchdogThread;
+        this.watchdogThread = null;
+        if (watchdog != null) {
+            watchdog.interrupt();
         }
     }
 
